A download that breaks off can only be started again from the first byte. `saveFile` treats every response body as the whole file, so the body of a 206 Partial Content response either overwrites the bytes already on disk or, if both halves have the same length, is reported as a finished download.

Let the caller say how many bytes the file already holds, so that the rest is appended. Sizes, progress and remaining time should cover the whole file, and speed only this transfer. If the stated amount differs from the file length, report failure and leave the file alone. Existing calls must behave as before.

`saveFile` has one notion of what a body is, namely the complete content of `destination`. It compares `existingLength` with `body.contentLength()`. If they are equal and nonzero, it opens the sink in append mode and reports success without reading. In every other case it truncates the file and writes from the start. That is right for a plain response, but there is no way to tell the function that the body is only the tail of the file.

Two inputs show what goes wrong. Take a 1000-byte file of which 400 bytes are on disk, and a ranged response that carries the remaining 600. The present lines see 400 against 600, so `append` is false and the first 400 bytes are thrown away. The file ends up holding only its last 600 bytes. `totalSize` is 600, so nothing in the numbers hints that the front is missing.

The second input is worse. With 500 of 1000 bytes on disk, the ranged body also has a `contentLength` of 500. The test `totalSize == existingLength && totalSize > 0 && existingLength>0` passes, so the function broadcasts success with a size of 500 and never touches the body. Half a file is announced as complete. Inside this function the case cannot be told apart from a finished download, because the two lengths are all it looks at.

So the missing piece is information from the caller. I could try to infer a resume whenever the file is shorter than expected, but a partial file next to a full body looks much the same as a partial file next to a ranged body, and a wrong guess corrupts the result. Reading the Content-Range header would settle it, but the function receives a `ResponseBody`, which does not carry the response headers. Whoever sends the Range request knows the offset, so I add a trailing parameter `resumeOffset: Long = 0L`. The default means that the body is the whole file, so calls that pass four arguments still compile and mean what they mean now.

The offset has to agree with the file. If it is larger than `existingLength`, appending would put the bytes too early and lose the gap between them. If it is smaller, the overlap would be written twice. I therefore compare the two before the sink is opened, since opening it without append is what truncates. On a mismatch the function closes the body, removes the url from `runningDownloadWorksKeyForUrl` and broadcasts failure, as the null body branch does for the last two steps. The message names both numbers. A negative offset fails the same check, because a file length is never negative, and so does a positive offset for a file that does not exist, whose length is 0.

I considered cutting a longer file back to the offset instead of failing. That would discard data on the strength of a value that has already proved inconsistent, and the caller can make that decision better. Leaving the file alone keeps both options open, which are to ask again with the right offset or to start over with 0.

Once the offset is accepted, two conditions matter. `alreadyComplete` is the old equality test restricted to a zero offset, which closes the trap with 500 against 500. The sink appends when the file is already complete or when `resumeOffset` is positive. The equality test is written out twice today, once for the append mode and once for the branch, and a comment has to point out that the two are the same. Adding the offset to both copies would invite them to drift apart, so I compute the answer once and use it in both places.

The counters then have to describe the whole file. `totalRead` starts at `resumeOffset`, and `totalSize` becomes `contentLength + resumeOffset`. For the 400-byte example that gives 1000 in total, with the count starting at 400, and for the second example the total is 1000 with the count starting at 500. A `contentLength` of -1 means unknown, and adding the offset to it would produce a plausible but false size such as 399. I therefore pass -1 through unchanged, so `totalSize` keeps the value it has today for a body of unknown length.

Speed is the one figure that must not count the whole file. `calculateDownloadSpeed` takes a byte count and `startTime`, which is probably the moment this transfer began. If 409600 bytes are on disk and the first read delivers 8192, passing `totalRead` would credit 417792 bytes to that first moment. Subtracting `resumeOffset` leaves 8192. `calculateLeftSeconds` still receives `totalSize` and `totalRead`, because their difference is the amount left whichever way the download started, and it now gets a realistic speed as well.

With a zero offset each of these expressions reduces to what stands there now. The mismatch check is skipped, the append condition is the old one, `totalRead` starts at 0, `totalSize` equals `contentLength`, and the subtraction takes away nothing.

Tests should pin the 400 plus 600 case, checking that the file holds all 1000 bytes in order and that success carries 1000. The 500 plus 500 case needs its own test, because there the equal lengths used to end the download early. Another should pass an offset of 300 against a 400-byte file and check for a failure broadcast and unchanged content. An offset combined with an unknown length should still append and report -1 as the size. Finally, a call without the new argument on a complete file should still succeed at once. The code that issues the request still has to be taught to send a Range header and pass the offset, and it should do so only when the server really answers with 206.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body into a destination file as a DownloadCore extension, reporting
  * start, progress, success or failure through broadcast helpers tied to the DownloadCode. If the
- * file already holds exactly contentLength bytes, success is reported without reading. Otherwise
- * the body is read in 8 KB chunks, each flushed to disk. A null body or a thrown exception removes
- * the url from runningDownloadWorksKeyForUrl and reports failure.
+ * file already holds exactly contentLength bytes and no resume offset is given, success is reported
+ * without reading. Otherwise the body is read in 8 KB chunks, each flushed to disk. With a resume
+ * offset the chunks are appended to the bytes already in the file, and sizes and progress count the
+ * whole file. A null body, a resume offset that differs from the file length or a thrown exception
+ * removes the url from runningDownloadWorksKeyForUrl and reports failure.
  */
 package com.ixlanor.module_download.core
 
@@ -23,11 +25,20 @@
 import okio.buffer
 import okio.sink
 
+/**
+ * Saves [body] to [destination] and broadcasts the state of the download.
+ *
+ * @param resumeOffset number of bytes that [destination] already holds and that [body] leaves out,
+ * as in a 206 Partial Content response. It must equal the current length of [destination];
+ * otherwise failure is reported and the file is left as it is. 0 means that [body] is the whole
+ * file.
+ */
 internal suspend fun DownloadCore.saveFile(
     body: ResponseBody?,
     url: String,
     destination: File,
-    uniqueCode: DownloadCode
+    uniqueCode: DownloadCode,
+    resumeOffset: Long = 0L
 ) {
     if (body == null) {
         runningDownloadWorksKeyForUrl.remove(url)
@@ -36,17 +47,34 @@
     }
     val input = body.source()
     val existingLength = destination.length()
-    // Appends only when the existing nonzero length equals contentLength. Otherwise the file is
-    // truncated, so a 500-byte partial file against a 1000-byte body is rewritten from the start.
-    val output = destination.sink(append = existingLength > 0 && existingLength == body.contentLength()).buffer()
+    // Appending at any other position would leave a gap or repeat bytes. This is checked before the
+    // sink is opened, so the file stays untouched.
+    if (resumeOffset != 0L && resumeOffset != existingLength) {
+        body.close()
+        runningDownloadWorksKeyForUrl.remove(url)
+        createFailedBroadCast(
+            "resume offset $resumeOffset does not match file length $existingLength",
+            destination,
+            uniqueCode
+        )
+        return
+    }
+    val contentLength = body.contentLength()
+    // Equal lengths mean a finished file only if the body is the whole file. A resumed body can
+    // happen to be as long as the part already on disk. An unknown contentLength of -1 never counts
+    // as complete.
+    val alreadyComplete = resumeOffset == 0L && contentLength > 0 && contentLength == existingLength
+    // Appends to a complete file or a resumed one. Otherwise the file is truncated, so a 500-byte
+    // partial file against a 1000-byte body without resumeOffset is rewritten from the start.
+    val output = destination.sink(append = alreadyComplete || resumeOffset > 0).buffer()
     try {
         // Publishes the open sink on uniqueCode.
         uniqueCode.sink = output
-        var totalRead: Long = 0
-        val totalSize = body.contentLength()
-        // This is the same test as the append choice. An unknown contentLength of -1 fails
-        // totalSize > 0 and goes to the download path.
-        if (totalSize == existingLength && totalSize > 0 && existingLength>0) {
+        // Both values count the whole file, including the bytes from before a resume. An unknown
+        // contentLength of -1 is kept as it is.
+        var totalRead: Long = resumeOffset
+        val totalSize = if (contentLength < 0) contentLength else contentLength + resumeOffset
+        if (alreadyComplete) {
             //文件已存在
             createSuccessBroadCast(totalSize,destination,uniqueCode)
         } else {
@@ -80,7 +108,9 @@
                 }
                 lastProgress = progress
                 // 实时下载速度(KB)
-                val speedKb = calculateSpeedAndTime.calculateDownloadSpeed(totalRead, startTime)
+                // Only the bytes of this transfer count, not those from before a resume.
+                val transferred = totalRead - resumeOffset
+                val speedKb = calculateSpeedAndTime.calculateDownloadSpeed(transferred, startTime)
                 val leftSeconds = calculateSpeedAndTime.calculateLeftSeconds(totalSize,totalRead,speedKb)
                 withContext(Dispatchers.IO) {
                     d("DownloadCore 正在下载 进度=$progress ,总大小=${totalSize / 1024}KB,已下载大小=${totalRead / 1024}KB,速度=${speedKb}KB/S,剩余时间=${leftSeconds}s,发送广播action=${uniqueCode.url}")
